The earnings summary hands every total and every income amount back as raw text. A screen that wants to add up the day's incomes, rank entries by size or show the partner count as a number has to parse the strings itself. Each caller then decides on its own how to treat blanks, stray spaces and garbage, and plain text comparison gets the order wrong ("9.5" sorts above "12.50"). The response should offer exact numeric views of its totals and entries, a sum of the listed incomes and a largest-first ordering. The stored strings and the wire format must stay untouched.

Today the class is a plain holder. `DataBean` keeps `partnercount`, `totaltradeMoney`, `todayearn` and `monthearn` as `String`, and every `EarninfoBean` keeps `incomemoney` as a `String` too. The header comment states outright that any arithmetic or formatting is left to callers. The `DataBean` javadoc warns that "9.5" ranks above "12.50" when compared as text. So the file already names its own weakness: the numbers it carries cannot be used as numbers without work that each caller has to repeat.

The cause is simple. The values arrive as text from the server, and the bean mirrors that exactly. I do not want to change the field types. The fields are probably filled by a JSON mapper working off field names and types, and the server may well send values that are not clean numbers. Turning `todayearn` into a `BigDecimal` field would change what the mapper accepts and could make a whole response fail to parse over one odd value. The strings stay as they are, with their getters and setters unchanged.

What I add instead are derived views next to the raw values. Each money total gets a method that returns a `BigDecimal`: `totaltradeMoneyAsDecimal`, `todayearnAsDecimal` and `monthearnAsDecimal`. `EarninfoBean` gets `incomemoneyAsDecimal`. The partner count gets `partnercountAsInteger`. At list level there is `sumEarninfoIncome`, which totals the parseable entry amounts, and `earninfoSortedByIncome`, which returns the entries largest first.

I choose `BigDecimal` over `double` because these are money amounts and the whole point is exactness. With `double`, adding "0.1" and "0.2" does not give 0.3 exactly. `BigDecimal` built from the string keeps the scale the server sent, so "12.50" stays 12.50. I also keep the method names free of the `get` prefix on purpose. If the response is ever serialized through a bean-introspecting mapper, a `getTodayearnAmount` would probably appear as a new property in the output. A name like `todayearnAsDecimal` cannot be mistaken for a property, so both the stored format and the serialized shape stay exactly as they are.

All the amount parsing goes through one private static helper, `parseAmount`, inside `DataBean`. A null string gives null. A string that is empty after trimming gives null. Anything `new BigDecimal` rejects gives null, because the `NumberFormatException` is caught. Otherwise the trimmed text is parsed. Returning null rather than zero matters to me: a missing `todayearn` and a real zero are different facts, and a screen may want to show a dash for the first. `EarninfoBean` is nested inside `DataBean`, so it can call the private helper directly and the rule lives in one place.

I thought about stripping thousands separators or currency signs before parsing, but I leave that out. A comma might be a decimal comma in some locales, and guessing would silently give wrong amounts. Text like "1,200" therefore comes back as null, not as a misread number. Callers can still fall back to the raw getter.

The partner count is a count, so `partnercountAsInteger` uses `Integer.valueOf` on the trimmed text and also returns null for null, blank or unparseable input. "5" and " 5 " give 5. "5.0" gives null rather than a rounded guess. If the server turns out to send decimals there, that is a decision for later.

`sumEarninfoIncome` never returns null. When `earninfo` has not been set it returns `BigDecimal.ZERO`, since summing nothing is zero. It skips null entries and entries whose amount does not parse, so one bad row does not wipe out the total. Take two entries with `incomemoney` "12.50" and "9.5". Today a caller gets two strings and, compared as text, "9.5" comes out larger. With the new method the sum is 22.00: `BigDecimal.add` keeps the larger scale, 2. If a third entry carries "abc", the sum is still 22.00.

`earninfoSortedByIncome` returns a new `ArrayList` each time and never reorders the list held by the bean. The field comment already stresses that `getEarninfo` hands back the same list object that was set, and sorting that list in place would quietly change the bean for every other holder of it. When `earninfo` is null the result is an empty list, so callers can iterate without a check. Sorting uses `Collections.sort` with an anonymous `Comparator`. I avoid lambdas because nothing else in the file needs a newer language level and it may target an older platform. `Collections.sort` is stable, so entries with equal amounts keep their server order.

Ordering is descending by amount. Entries whose amount is null, either because the bean itself is null or because its text does not parse, go after every parseable entry and keep their relative order. With "9.5", "12.50" and "abc" in that order, the sorted view gives "12.50", then "9.5", then "abc". Plain text comparison would have put "9.5" first. Amounts that are numerically equal but differ in scale, such as "5" and "5.00", compare as equal through `compareTo` and keep their original order.

Several comments have to follow along. The header comment says arithmetic is left to callers. That is no longer fully true, so I reword it to say the strings remain the raw values and the class now offers exact numeric views that give null for missing or unparseable text. The `DataBean` javadoc keeps its "9.5" versus "12.50" example but now points to the numeric views as the way around it. The `earninfo` field comment stays true because the getter behaviour is unchanged, and the sorted view stresses the same point by copying. The `EarninfoBean` javadoc gets a sentence about its amount view.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library. Nothing outside the file has to change, and existing callers that use the string getters and setters see exactly what they saw before. No existing method changes its signature or its result.

A test should pin down the parsing rules: null, an empty string, whitespace only and "abc" each give null, and " 12.50 " gives 12.50 with scale 2. It should check that `sumEarninfoIncome` returns zero for an unset list and 22.00 for "12.50" plus "9.5" with a garbage entry and a null entry mixed in. It should check that `earninfoSortedByIncome` orders "9.5", "12.50", "abc" as "12.50", "9.5", "abc" and leaves the list from `getEarninfo` in its original order. Finally it should check that `partnercountAsInteger` gives 5 for " 5 " and null for "5.0".

@@ -2,11 +2,17 @@
  * Holds an earnings summary: a ResponseResult subclass whose data member is a DataBean with four
  * String totals and a list of EarninfoBean entries. Unlike beans that preset fields to "", every
  * field here starts as null, so getData() and any getter can return null until a value is set.
- * Amounts and times stay as text, and any arithmetic or formatting is left to callers.
+ * Amounts and times are stored as the raw text received. Exact numeric views of the amounts and
+ * the partner count are offered alongside; they return null when the text is missing, blank or
+ * not a plain number. Times and any display formatting are still left to callers.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineAchieveResponse extends ResponseResult {
@@ -32,7 +38,9 @@
 
     /**
      * Totals are strings, so summing or comparing them needs parsing first. For example, compared
-     * as text "9.5" ranks above "12.50", because '9' sorts after '1'.
+     * as text "9.5" ranks above "12.50", because '9' sorts after '1'. The AsDecimal and AsInteger
+     * views, sumEarninfoIncome and earninfoSortedByIncome do that parsing exactly, leaving the
+     * stored strings untouched.
      */
     public static class DataBean {
         private String partnercount;
@@ -54,6 +62,24 @@
             this.partnercount = partnercount;
         }
 
+        /**
+         * The partner count as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer partnercountAsInteger() {
+            if (partnercount == null) {
+                return null;
+            }
+            String trimmed = partnercount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotaltradeMoney() {
             return totaltradeMoney;
         }
@@ -62,6 +88,10 @@
             this.totaltradeMoney = totaltradeMoney;
         }
 
+        public BigDecimal totaltradeMoneyAsDecimal() {
+            return parseAmount(totaltradeMoney);
+        }
+
         public String getTodayearn() {
             return todayearn;
         }
@@ -70,6 +100,10 @@
             this.todayearn = todayearn;
         }
 
+        public BigDecimal todayearnAsDecimal() {
+            return parseAmount(todayearn);
+        }
+
         public String getMonthearn() {
             return monthearn;
         }
@@ -78,6 +112,10 @@
             this.monthearn = monthearn;
         }
 
+        public BigDecimal monthearnAsDecimal() {
+            return parseAmount(monthearn);
+        }
+
         public List<EarninfoBean> getEarninfo() {
             return earninfo;
         }
@@ -87,8 +125,72 @@
         }
 
         /**
+         * Sum of all parseable entry amounts. Null entries and amounts that do not parse are
+         * skipped; an unset list gives zero.
+         */
+        public BigDecimal sumEarninfoIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (earninfo == null) {
+                return total;
+            }
+            for (EarninfoBean bean : earninfo) {
+                BigDecimal amount = bean == null ? null : bean.incomemoneyAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the entries, largest amount first. Entries without a parseable amount come
+         * last; equal amounts keep their original order. The held list is never reordered.
+         */
+        public List<EarninfoBean> earninfoSortedByIncome() {
+            List<EarninfoBean> sorted = new ArrayList<EarninfoBean>();
+            if (earninfo == null) {
+                return sorted;
+            }
+            sorted.addAll(earninfo);
+            Collections.sort(sorted, new Comparator<EarninfoBean>() {
+                @Override
+                public int compare(EarninfoBean left, EarninfoBean right) {
+                    BigDecimal a = left == null ? null : left.incomemoneyAsDecimal();
+                    BigDecimal b = right == null ? null : right.incomemoneyAsDecimal();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses trimmed text as an exact decimal, or returns null when it is missing, blank or
+         * not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One income entry made of six independent strings. No fixed set of values is defined here
-         * for earntype or trademessage.
+         * for earntype or trademessage. The amount can also be read as an exact decimal.
          */
         public static class EarninfoBean {
             private String incomeperson;
@@ -145,6 +247,10 @@
             public void setIncomemoney(String incomemoney) {
                 this.incomemoney = incomemoney;
             }
+
+            public BigDecimal incomemoneyAsDecimal() {
+                return parseAmount(incomemoney);
+            }
         }
     }
 }
